Each row of the task chart legend rounds its percentage on its own, so the whole numbers often fail to add up: three rows of 33.3% read 33, 33 and 33. The legend should show whole percentages that add up to the rounded total of the listed items. A row may then differ by one from its own rounding, and on a tie the earlier row gets the extra point. A single row, the grouping and the percent sign should look as they do now. Text that is not a number should still fail, even if that now happens when any row binds.

The legend formats each percentage in isolation. During binding, the row's text loses its % sign, goes through Float.parseFloat, and is formatted with the pattern "###,###,##0", which drops the decimals with half-even rounding. Nothing in that step knows about the other rows, so each row's rounding error stays where it falls and the errors can pile up in one direction. A legend next to a chart is read as parts of a whole, and anyone who adds the numbers up gets a different answer from the data.

Two inputs show both directions. With 33.3%, 33.3% and 33.3%, the present code prints 33%, 33% and 33%, which is 99 for a total of 99.9. With 12.6%, 12.6% and 74.8%, it prints 13%, 13% and 75%, which is 101 for an exact 100. Showing a decimal place would shrink the error, but it changes the look of every row and still guarantees nothing. Pushing the difference onto the last row is simple, but it can move that row away from its true value for no reason of its own.

I prefer to round the list as a whole. Every row starts at its floor, the total is rounded half-even as a single value, and the points still missing go one at a time to the rows with the largest fractions. In the first example the floors make 99, the total 99.9 rounds to 100, and the single missing point goes to the first row: 34%, 33%, 33%. In the second, the floors 12, 12 and 74 make 98, so two points are missing. The .8 row takes one and the first .6 row the other, giving 13%, 12% and 75%.

That second result shows the price: two rows with the same source value can end up one apart. This cannot be avoided if the sum is to be right, so what matters is that the choice is stable. A strict greater-than comparison in the search keeps the earliest row on a tie. No row moves by a full point, and a row that is already whole never receives one, because the rounded sum of the fractions cannot exceed the number of rows that have a fraction.

Ties are also why I don't want to subtract plain floating-point values. The fractions of 12.6 and 30.6 come out slightly different in binary, and noise would then decide which row wins. BigDecimal.valueOf works from the short decimal form of the parsed double, so both fractions are exactly 0.6. I keep Double.parseDouble in front of it rather than giving the text to BigDecimal directly, since it accepts the same forms of number as the present float parsing, surrounding spaces included.

Those forms include NaN, which a percentage computed from a zero area could probably produce. BigDecimal.valueOf rejects it, so such a row would go from showing an odd symbol to crashing. I leave NaN and infinite values out of the sharing and pass them to the formatter as they are. Null or non-numeric text still throws. The difference is that the whole list is now read for each bind, so one bad row fails when any row binds and not only when its own turn comes. Swallowing it would hide bad data behind a sum that looks right.

The result could be stored, but items is read afresh on each bind today, and a stored result would need to be told when the list changes. FarmServiceTaskStatisticsListActivity creates the adapter from its own list and may well refill that list later; that still has to be checked. Recomputing per bind follows the list without extra rules, and a legend is probably short enough for the cost not to matter. One consequence remains: if a single item changes, the other rows have to be rebound too, so a full refresh is the right notification.

The formatter keeps its pattern, so grouping is untouched. A lone 1234.5% has floor 1234 and a total that rounds half-even to 1234, so nothing is missing and it still reads 1,234%. A lone 12.6% still reads 13%. The comment at the top of the file and the one beside the formatting both describe rounding per row, so they have to change as well.

A test should pin down the two three-row examples including their order, a list of whole numbers that comes out unchanged, a single 1234.5%, and a list where a NaN row sits beside ordinary ones. It should also check that a non-numeric percentage still throws.

@@ -1,7 +1,8 @@
 /*
  * Renders legend rows for a task chart: a half-transparent color swatch, the item's name, its area
- * followed by 亩, and its percentage rounded to a whole number. Items are only read during binding,
- * and nothing here handles clicks or keeps state.
+ * followed by 亩, and its percentage as a whole number. The percentages are rounded together, so that
+ * the rows add up to the rounded total. Items are only read during binding, and nothing here handles
+ * clicks or keeps state.
  */
 package cn.welbero.liangdibao.webviewjs.adapter;
 
@@ -19,6 +20,8 @@
 import cn.welbero.liangdibao.R;
 import cn.welbero.liangdibao.util.ApiTaskMapContent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -43,11 +46,10 @@
         holder.colorBar.setBackgroundColor(alphaChanged);
         holder.nameText.setText(items.get(position).name);
         holder.areaText.setText(items.get(position).area + "亩");
-        // Every % sign is stripped, and the rest is parsed as a float, which throws on null or
-        // non-numeric text. It is formatted with grouping and no decimals using half-even
-        // rounding, so 12.6% becomes 13% and 1234.5% becomes 1,234%.
+        // The whole number depends on the other rows as well, so when one item changes, all rows
+        // have to be bound again. It is formatted with grouping, so 1234 becomes 1,234%.
         DecimalFormat decimalFormat = new DecimalFormat("###,###,##0");
-        holder.percentText.setText(decimalFormat.format(Float.parseFloat(items.get(position).percent.replace("%", ""))) +"%");
+        holder.percentText.setText(decimalFormat.format(roundPercents()[position]) +"%");
     }
 
     @NonNull
@@ -60,6 +62,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rounds the percentages of all items to whole numbers that add up to their rounded total.
+     * Every row starts at its floor, and the points still missing go to the rows with the largest
+     * fractions, the earlier row first on a tie: 33.3, 33.3, 33.3 becomes 34, 33, 33.
+     * Throws on null or non-numeric text in any item.
+     */
+    private double[] roundPercents() {
+        int count = items.size();
+        double[] rounded = new double[count];
+        BigDecimal[] fractions = new BigDecimal[count];
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal floorTotal = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            double percent = Double.parseDouble(items.get(i).percent.replace("%", ""));
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                // Takes no part in the sharing and is shown as it is.
+                rounded[i] = percent;
+                fractions[i] = BigDecimal.ZERO;
+                continue;
+            }
+            BigDecimal exact = BigDecimal.valueOf(percent);
+            BigDecimal floor = exact.setScale(0, RoundingMode.FLOOR);
+            rounded[i] = floor.doubleValue();
+            fractions[i] = exact.subtract(floor);
+            total = total.add(exact);
+            floorTotal = floorTotal.add(floor);
+        }
+
+        int missing = total.setScale(0, RoundingMode.HALF_EVEN).subtract(floorTotal).intValue();
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < count; i++) {
+                if (fractions[i].compareTo(fractions[largest]) > 0) {
+                    largest = i;
+                }
+            }
+            rounded[largest]++;
+            fractions[largest] = BigDecimal.ZERO;
+        }
+        return rounded;
     }
 
     public class MyViewHouler extends RecyclerView.ViewHolder{
